The method that wraps texts into rows is harder to follow than its job requires. Styling a text view, measuring it, deciding where a row ends and attaching rows are all mixed in one loop. The row setup, the way a row is attached, the way a text goes into a row and the padded width sum are each written out twice, so a later tweak to one copy can easily miss the other. Please tidy this so each rule is stated once and the wrapping decision reads clearly. The resulting rows, their order, their styling and the width limit must stay exactly as they are.

The wrapping loop in setTextFullEveryLine does four jobs at once. It builds and styles a DynamicTextView, measures its text, keeps a running sum in allWidth to decide whether the current row still has space, and attaches finished rows to the layout. None of these is complicated, but interleaved they hide the one decision that matters, which is where a row ends.

The repetition is the concrete problem. A row is created and painted white before the loop and again in the overflow branch. A row is attached with MATCH_PARENT by WRAP_CONTENT parameters in that branch and again after the loop. The new text view is put into a row in both arms of the condition, with identical WRAP_CONTENT parameters. The padded width, text width plus left and right padding, is summed once for the running total and once for the restart. Anyone who changes the row background or the padding rule has to find both copies, and missing one gives a first row that looks different from the rest, or a sum that drifts after the first wrap.

The two arms of the condition differ less than they seem to. Both end by adding newView to rowLayout; the overflow arm merely swaps in a fresh row first. So I can turn the condition around: when allWidth reaches totalWidth, attach the full row, start another and restart the sum, then add the view unconditionally below. The else arm disappears and the child's layout parameters are written once.

Turning it around needs care at the boundary. Today a text stays in the row only while allWidth is strictly less than totalWidth, so the opposite is greater than or equal, not greater than. With a limit of 1080 and 24 pixels per padding, a first text 1032 pixels wide sums to exactly 1080, and the present code sends it to a new row. The new condition has to do the same, and the comment should still say so, because this is the easiest detail to break later.

For the ordinary case I take the numbers from the existing comment: a limit of 1080, 24 pixels per padding and four texts 300 pixels wide. Each contributes 348, so the present code sees 348, 696 and 1044, keeps three views in the first row, then sees 1392, attaches that row, resets the sum to 348 and opens a second row with the fourth text. Under the new lines the sums are the same; 1392 meets the inverted condition, the first row is attached, a new one is created, allWidth becomes 348 and the fourth view goes into it. Both versions end with rows of three and one.

The odder case is a very first text that is too wide on its own. At 1100 pixels it sums to 1148, so the present code attaches the still-empty first row and then places the text in a second one. That empty row is arguably undesirable, but suppressing it would change what is in the layout, and this is meant to be a pure tidy-up. I keep it, and the comment beside the condition keeps mentioning it.

After the loop there is a check that rowLayout has no parent before it is attached. Following the assignments, that check can never fail: whenever the loop attaches a row, it replaces the variable with a fresh, detached one straight away. The row held at the end is therefore always detached, and a plain attach is enough. With zero texts the loop never runs and the initial row is attached empty, just as today.

I consider going one step further and attaching each row at the moment it is created, which would remove the final attach as well. The finished hierarchy would be the same, but rows would enter the layout before their children, and a failure partway through, such as a null element among the texts, would leave an extra partial row behind. Filling a row first and attaching it afterwards keeps today's sequence, so I prefer separate steps for creating and attaching.

Styling moves into one method that returns a ready but detached child. This shifts the measurement slightly: today the text is measured straight after setTextSize, before the color, gravity, text and background are set; afterwards it is measured once all of them are in place. None of those later setters changes the text size or typeface of the paint, so measureText returns the same width. The size still comes before the measurement, which is the part the existing comment insists on. The style fields are still read for every child, so assigning a different mTextSize before another call works as it does now.

Inside the loop I keep width as its own variable, because the log line beside it prints the bare text width without padding. A second variable, childWidth, holds the padded value, and both the running sum and the restart use it. The expression adds the same terms in the same order as before, so there is no rounding difference to worry about. The loop index serves only to fetch the current string, which makes iterating over the strings directly a fair simplification.

Nothing a caller can reach changes. The new methods are private, setTexts keeps its signature and its handling of null, and repeated calls still append rows after those already present. I also leave the shared background drawable alone: every child continues to receive the same mChildViewBG instance, since giving each its own copy would be a different decision from this one.

A test should pin the structure instead of the helpers. With a fixed totalWidth it would check the number of rows and the children in each for the three-and-one case, for a sum exactly equal to the limit, for an oversized first text with its leading empty row, and for zero texts. It should also check that children in the first and in later rows carry the same text size, color and gravity, since keeping those uniform is the purpose of having a single place that builds them.

@@ -86,6 +86,21 @@
         Log.e("jdoe","size:"+dynamicTextView.getHeight()+" text:"+dynamicTextView.getText());
     }
 
+    /**
+     * Builds one child carrying the text size, color, gravity and background held by this layout.
+     * The view is returned detached; its paint already has the final text size, so it can be
+     * measured right away.
+     */
+    private DynamicTextView createChildView(String textStr) {
+        DynamicTextView newView = new DynamicTextView(getContext(),null);
+        newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        newView.setTextColor(mTextColor);
+        newView.setGravity(mTextGravity);
+        newView.setText(textStr);
+        newView.setBackgroundDrawable(mChildViewBG);
+        return newView;
+    }
+
     private class DynamicTextView extends AppCompatTextView {
 
         public int index;
@@ -107,52 +122,56 @@
      * 设置每一行填充满的
      */
     private void setTextFullEveryLine(String... textStrs) {
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        rowLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout rowLayout = createRow();
         float allWidth = 0;
         // Greedy wrap on a running sum: with totalWidth 1080 and 24px per padding, texts 300px
         // wide add 348 each, giving 348, 696 and 1044, which all fit; the fourth gives 1392, so a
         // new row starts and the sum resets to 348.
-        for (int index = 0; index< textStrs.length; index++){
-            DynamicTextView newView = new DynamicTextView(getContext(),null);
-            newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        for (String textStr : textStrs){
+            DynamicTextView newView = createChildView(textStr);
             // Measured with the paint after the text size is set, so the width matches the size
             // used on screen.
-            float width = newView.getPaint().measureText(textStrs[index]);
+            float width = newView.getPaint().measureText(textStr);
             Log.e("jdoe", " text width:"+width);
-            newView.setTextColor(mTextColor);
-            newView.setGravity(mTextGravity);
-            newView.setText(textStrs[index]);
-            newView.setBackgroundDrawable(mChildViewBG);
-            allWidth += (width+ mChildViewLeftPadding + mChildViewRightPadding);
-            // Strict less-than: a row whose sum exactly equals totalWidth moves the current text
-            // to a new row.
-            if (allWidth < totalWidth) {
-                rowLayout.addView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // The sum restarts from the current text alone, because that text opens the new
-                // row. If the very first text already reaches the limit, the still-empty first row
-                // is added before it.
-                allWidth = width+mChildViewLeftPadding + mChildViewRightPadding;
-                DynamicTextLayout.this.addView(rowLayout,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowLayout = new LinearLayout(getContext());
-                rowLayout.setBackgroundColor(Color.WHITE);
-                rowLayout.addView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float childWidth = width + mChildViewLeftPadding + mChildViewRightPadding;
+            allWidth += childWidth;
+            // A sum exactly equal to totalWidth already counts as overflow, so the current text
+            // moves to a new row. The sum restarts from that text alone, because it opens the new
+            // row. If the very first text already reaches the limit, the still-empty first row is
+            // added before it.
+            if (allWidth >= totalWidth) {
+                addRow(rowLayout);
+                rowLayout = createRow();
+                allWidth = childWidth;
             }
+            rowLayout.addView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // After the loop the last row is still detached; this check adds it exactly once, and with
-        // zero texts it adds one empty row.
-        if (rowLayout.getParent() == null) {
-            DynamicTextLayout.this.addView(rowLayout,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The loop only adds rows it has replaced, so the last row is always still detached here;
+        // with zero texts this adds one empty row.
+        addRow(rowLayout);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("jdoe:","onMeasure width:"+widthMeasureSpec+" height:"+heightMeasureSpec);
+    }
+
+    /**
+     * Creates an empty white row; it stays detached until it is passed to addRow.
+     */
+    private LinearLayout createRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setBackgroundColor(Color.WHITE);
+        return rowLayout;
+    }
+
+    /**
+     * Adds a finished row after the rows already present, as wide as this layout.
+     */
+    private void addRow(LinearLayout rowLayout) {
+        addView(rowLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
